Once the countdown has been started, its timer runs until someone calls stop(), even when the app is in the background or the view has left its window. That is wasted work on views nobody can see. The timer should tick only while the view's window is visible. When the window becomes visible again, the countdown should carry on from the time really left, or hide if it has run out, by the same rule start() uses. A countdown started off screen should begin ticking once it is on screen. After stop() nothing may resume, and bindData() should still take effect only at the next start().

Today start() cancels the old timer, builds a new CountdownHelper, binds the target time and calls startTimer() when diff is greater than 1. The only other thing that ends the ticking is stop(), which calls cancelTimer(). Nothing in this path asks whether the view is on a visible window, so the timer's life depends entirely on the caller. The existing callers do use both start() and stop() around a view they create, but a stop() tied to mounting probably does not fire when the user simply sends the app to the background.

There is a second effect of the same gap. The decision to show or hide is made once, inside start(). If the finish time passes while the window is hidden, this class does not look at the remaining time again when the user comes back. What is on screen then depends on what the helper left behind.

The platform hook that fits is onWindowVisibilityChanged. It fires when the window is shown or hidden, and Android also calls it when a view is attached to a window that is not GONE, and with GONE when the view is detached. One override therefore covers backgrounding, attaching and detaching. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss the background case, because the view stays attached there. The callback reaches views whose own visibility is GONE too, so a hidden countdown does not fall out of step.

For resuming, I do not want to call startTimer() on a helper that has been cancelled, because whether CountdownHelper supports that still has to be checked. start() already builds a fresh helper each time, so I move that part into showCountdown and use it for both cases. It cancels the previous helper first, so a start() followed by an attach still leaves at most one running timer. The comparison against 1 stays in one place, which keeps the rule on return identical to the rule at start.

The view also has to remember that it is meant to be running, and with which values. Re-reading desc and finishTime on return would be wrong: bindData() only stores them, and a bindData() without a start() would suddenly take effect because the user switched apps. So start() keeps its own copies in startedDesc and startedTimestamp. A null startedTimestamp means there is nothing to resume, and one field then serves as both the value and the flag. stop() sets it to null, and start() begins by calling stop(), so an empty finish time leaves it null and the view stays hidden when the window returns.

Take a countdown started with 90 seconds left on a visible window, after which the window is hidden for 30 seconds. Under the present code the timer goes on for those 30 seconds. With the change it is cancelled when the window hides, and on return computeRemainingSeconds() gives about 60, which is greater than 1, so both root and countdownDesc are visible and a new timer starts. If the window is hidden for 120 seconds instead, the target has passed, the result should not be above 1, and the view hides itself. Today no such check happens on return.

A start() before the view is attached behaves differently on purpose. windowVisibility is GONE for an unattached view, so showCountdown still sets the visibility of root and countdownDesc but does not start the timer. The attach callback then recomputes and starts it. The digits are probably first written by the timer, so a view measured before it is attached may still have the layout's own text in them. An INVISIBLE window counts as not visible. A time that falls back to 0L is remembered like any other and goes through the same check each time.

One consequence is that returning to a visible window sets the view's visibility again, just as start() does. A caller that hides the view by hand without calling stop() would see it come back while time remains. The callers I know of only use bindData, start and stop, so I accept that and make stop() the way to end a countdown for good.

Tests should pin the following: no ticking after the window goes to GONE or INVISIBLE, a single running timer after start() and then attach, and hiding on return once the target has passed. They should also check that nothing resumes after stop() or after an empty finish time, and that a bindData() made while the window is hidden does not change the resumed description or target.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that counts down to a finish time passed in as text. bindData only stores the
- * description and finish time. start() builds a fresh CountdownHelper over the lazily inflated
- * views, parses the time, and then either shows the countdown and starts ticking or hides it.
- * stop() cancels the running timer.
+ * description and finish time. start() parses the time, builds a fresh CountdownHelper over the
+ * lazily inflated views, and then either shows the countdown or hides it. A started countdown
+ * ticks only while its window is visible, and the remaining time is computed again whenever the
+ * window becomes visible. stop() cancels the running timer and keeps it from resuming.
  */
 package com.syronix.bridano.core.render.view.countdown
 
@@ -23,15 +24,17 @@
     private var finishTime: String? = null
     private var countdownHelper: CountdownHelper? = null
 
+    // The values taken over by the last start(), so that a later bindData() does not change a
+    // countdown that resumes. The timestamp is null while there is nothing to resume.
+    private var startedDesc: String = ""
+    private var startedTimestamp: Long? = null
+
     fun bindData(desc: String?, finishTime: String?) {
         this.desc = desc; this.finishTime = finishTime
     }
 
     fun start() {
-        countdownHelper?.cancelTimer()
-        // Reading the lazy view properties here inflates the layout on the first start. The old
-        // helper's timer was cancelled just above, so it stops writing to these views.
-        countdownHelper = CountdownHelper(root, countdownHour, countdownMinute, countdownSecond, countdownDesc)
+        stop()
         if (finishTime.isNullOrEmpty()) {
             root?.visibility = View.GONE
             countdownDesc.visibility = View.GONE
@@ -43,14 +46,38 @@
             e.printStackTrace()
             0L
         }
-        countdownHelper!!.bindTargetTime(finishTimestamp, desc ?: "")
+        startedDesc = desc ?: ""
+        startedTimestamp = finishTimestamp
+        showCountdown(finishTimestamp, windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Also called when the view is attached to a window that is not GONE, and with GONE when it is
+     * detached, so this one callback covers every way the view leaves or returns to the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val timestamp = startedTimestamp ?: return
+        if (visibility == View.VISIBLE) {
+            showCountdown(timestamp, true)
+        } else {
+            countdownHelper?.cancelTimer()
+        }
+    }
+
+    private fun showCountdown(timestamp: Long, tick: Boolean) {
+        countdownHelper?.cancelTimer()
+        // Reading the lazy view properties here inflates the layout if that has not happened yet.
+        // The old helper's timer was cancelled just above, so it stops writing to these views.
+        countdownHelper = CountdownHelper(root, countdownHour, countdownMinute, countdownSecond, countdownDesc)
+        countdownHelper!!.bindTargetTime(timestamp, startedDesc)
         val diff = countdownHelper!!.computeRemainingSeconds()
         // The countdown is shown only when more than one second is left; a result of exactly 1 or
         // 0 hides the view.
         if (diff > 1) {
             root?.visibility = View.VISIBLE
             countdownDesc.visibility = View.VISIBLE
-            countdownHelper?.startTimer()
+            if (tick) countdownHelper?.startTimer()
         } else {
             root?.visibility = View.GONE
             countdownDesc.visibility = View.GONE
@@ -58,6 +85,7 @@
     }
 
     fun stop() {
+        startedTimestamp = null
         countdownHelper?.cancelTimer()
     }
 
